On the exercise timer screen, the right button does not match the exercise being shown. Stepping down to the first exercise leaves the button enabled and at full brightness, so the user has to press it once more, for nothing, before it dims. In the opposite case, an exercise counter of 0 disables the button but leaves it looking live. After every step the button should be enabled and bright only when another press can move on, and disabled and dimmed otherwise. What is displayed, spoken and stored for each exercise should stay the same.

The right button carries two signals, whether it is enabled and how opaque it is, and the present code sets them in different places under different conditions. At the top of invokeSuspend, a current exercise index of 0 or below disables the button and sets alpha to 0.1f. Any higher index sets alpha to 1.0f and says nothing about enabled. Further down, the enabled state is touched on its own while the counter is being adjusted, and alpha is not revisited there. So the two signals can disagree with each other and with the screen.

The more visible fault is one of timing. The opacity is decided from the index as it stands when the pass starts, before the counter moves. The branch that lowers the counter then calls setEnabled(true) unconditionally, without looking at the value the counter has just reached. If that value is 0, the first exercise is on screen beside a button that claims there is still somewhere to go.

Take ten exercises, isInitialized true, isResuming false, the saved flag true, and both the counter and the current index at 1. Under the present lines alpha becomes 1.0f, the counter drops to 0, and the button is enabled. The item at index 0 is then shown with title 1 and subtitle /10, and setCurrentExercise receives 0. The button ends enabled and bright. The next press probably finds a current index of 0, since that is what was just handed to the view model, and only then is the button disabled and dimmed.

With the new lines the same start first gives an enabled, bright button, because index and counter are both 1. The counter drops to 0, the same item and labels appear, and the button is then set again from the shown index of 0. It ends disabled at 0.1f in the same pass, so the wasted press goes away. Nothing suspends between the two settings, so the user should not see the intermediate state.

The second mismatch runs the other way. Suppose the saved flag is false, getNewExerciseCount() returns 3, the current index is 3 and the exercise counter is 0. Today alpha goes to 1.0f, the else branch clears isResuming, and the count check disables the button. The result is a dead button at full brightness. With the new lines it is still disabled, but it is also dimmed to 0.1f, which is what the user needs to see.

That example settles the rule. It is tempting to enable the button whenever the shown index is above 0, but with the exercise counter at 0 the lowering branch is not entered, so a press would move nothing. The present code already disables the button at that count, and I want to keep that. A press is useful only if the top check lets it through and the counter still has room to drop. So the button is live when the shown index is above 0 and getExerciseCount() is above 0 as well.

I put that rule in one small private method, updateRightButton, which computes a single boolean and derives both the enabled state and the alpha from it. Setting both from one value is the real fix, because they can no longer drift apart. The smaller alternative is to replace setEnabled(true) with a comparison and add a matching setAlpha beside it. That would cure the first example, but it would leave three separate decisions about one button, which is how the present disagreement arose.

The rule also needs to know which exercise is on screen, and today no single value says so. The saved flag picks between getExerciseCount() and getNewExerciseCount(), and each choice is split again by isTimed, giving four nearly identical blocks that re-read their counter for every call. Deciding the button in the counter-adjustment code is too early, since the choice of counter has not been made by then. I could place a button call in each of the four blocks, but a later change could easily miss one of them.

So I resolve the flag once into shownIndex, after the counter has moved, and fetch the item once. Speech, layout, view model, labels and button then all use that index. The four blocks differ only in which counter they read and in whether they call showTimedExercise or showRepExercise, so collapsing them loses nothing. The order stays as it is: speak or shut down speech, render, store the current exercise, write the labels. The button update comes after those, so it describes the finished state. The shutdown of the speech engine when muted stays as it is, because it has no bearing on this problem.

Reading the counter once instead of several times matters only if one of the calls in between changes it. In the getNewExerciseCount() case, setCurrentExercise runs before the title is written, so a getter derived from that stored value would be re-read afterwards. It would probably return the same number, because the number stored is the one just read. I still want to confirm that the render and speech methods do not move either counter.

There is a small behaviour change on passes that do not lower the counter. On the first pass, when isInitialized is false, and when resuming at a count above 0, the present code restores alpha to 1.0f but leaves the enabled state as it was. If the button had been disabled earlier, it would look live and ignore presses. With the new rule, a resume at count 4 with a shown index of 4 enables it explicitly. That follows from the button having to match the screen, and it is the outcome I want.

Disabling the button as soon as the first exercise appears means something else has to revive it when the user moves away again. The present code already disables it at an index of 0 or below, only one press later, so the code that steps the other way probably restores it already. I should check that it resets both the enabled state and the alpha. The top check keeps its meaning: at 0 or below, the button is disabled and dimmed and the rest of the pass is skipped.

Callers need no adjustment. The click listener launches this coroutine in the fragment's lifecycle scope, passing the fragment and a null continuation, and the constructor keeps that signature. Some comments do have to move with the code. The one on counter adjustment says that later passes re-enable the button and that count 0 disables it, which is no longer true at that spot. The overview at the top of the file should list setting the button as a step after rendering.

A test should pin the button's two signals together and not one alone. From counter 1 it should expect title 1, a disabled button and alpha 0.1f after a single pass. From counter 5 it should expect title 5, an enabled button and alpha 1.0f. A case with the exercise counter at 0 and the other counter at 3 should expect title 4 with the button disabled and dimmed. Running these with both timed and rep items, and with the saved flag both ways, would also guard the merged display path.

@@ -3,9 +3,9 @@
  * list. create builds a fresh copy bound to the same fragment, invoke creates one and runs it, and
  * invokeSuspend does all the work without suspending. The work runs in order: stop the running
  * timers, replay the sound, adjust the exercise counter, pick the item, speak or stop speech,
- * render it, update the skip count, then restart the animation and the spent-time timer. It reads
- * and writes many fragment fields and the shared view model, and it touches views, so it belongs
- * on the main thread.
+ * render it, set the right button to match, update the skip count, then restart the animation and
+ * the spent-time timer. It reads and writes many fragment fields and the shared view model, and it
+ * touches views, so it belongs on the main thread.
  */
 package app.ads;
 
@@ -52,11 +52,9 @@
         ResultKt.throwOnFailure(obj);
         // At an index of 0 or below, the right button is disabled and dimmed to 10% opacity and
         // nothing else runs.
-        if (this.fragment.getSharedViewModel().getCurrentExerciseIndex() <= 0) {
-            ((ActionPanelBinding) this.fragment.getViewDataBinding()).rightButton.setEnabled(false);
-            ((ActionPanelBinding) this.fragment.getViewDataBinding()).rightButton.setAlpha(0.1f);
-        } else {
-            ((ActionPanelBinding) this.fragment.getViewDataBinding()).rightButton.setAlpha(1.0f);
+        int currentIndex = this.fragment.getSharedViewModel().getCurrentExerciseIndex();
+        updateRightButton(currentIndex);
+        if (currentIndex > 0) {
             // Both timers are cancelled and cleared before another exercise is shown, so no old
             // countdown fires during the new one.
             if (this.fragment.exerciseTimer != null) {
@@ -87,102 +85,48 @@
                 }
                 // On the first pass, when isInitialized is false, the count is left unchanged and
                 // the flag is set. Later passes lower the count by one through its delegated
-                // property and re-enable the button. When resuming or at count 0, isResuming is
-                // cleared instead, and count 0 disables the button.
+                // property. When resuming or at count 0, isResuming is cleared instead. The right
+                // button is set further down, once the exercise to show is known.
                 if (!this.fragment.isResuming && this.fragment.getExerciseCount() != 0) {
                     if (this.fragment.isInitialized) {
                         this.fragment.exerciseCountState.setValue(this.fragment, ExerciseTimerFragment.delegatedProperties[0], java.lang.Integer.valueOf(this.fragment.getExerciseCount() - 1));
-                        ((ActionPanelBinding) this.fragment.getViewDataBinding()).rightButton.setEnabled(true);
                     } else {
                         this.fragment.isInitialized = true;
                     }
                 } else {
                     this.fragment.isResuming = false;
-                    if (this.fragment.getExerciseCount() == 0) {
-                        ((ActionPanelBinding) this.fragment.getViewDataBinding()).rightButton.setEnabled(false);
-                    }
                 }
                 SharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
                 // Picks which counter drives the display. When the saved flag, with
                 // isFirstExercise given as its initial value, is true, the item comes from
-                // getExerciseCount(); otherwise it comes from getNewExerciseCount(). Within each
-                // case, isTimed chooses the timed or the rep layout.
-                if (((Boolean) sharedViewModel.savedState.getStateFlow("isFirstFalse", sharedViewModel.isFirstExercise).getValue()).booleanValue()) {
-                    if (((PresetItem) this.fragment.exercises.get(this.fragment.getExerciseCount())).isTimed) {
-                        // Speaks the name only when not muted and the voice guide is on. Otherwise
-                        // the TextToSpeech engine is shut down, and a shut-down engine cannot
-                        // speak again.
-                        if (!this.fragment.getSharedViewModel().isTtsMute() && this.fragment.getSharedViewModel().isVoiceGuideOn()) {
-                            this.fragment.speakExerciseName((PresetItem) this.fragment.exercises.get(this.fragment.getExerciseCount()));
-                        } else {
-                            if (this.fragment.textToSpeech != null) {
-                                TextToSpeech textToSpeech = this.fragment.textToSpeech;
-                                if (textToSpeech != null) {
-                                    textToSpeech.shutdown();
-                                }
-                            }
-                        }
-                        this.fragment.showTimedExercise((PresetItem) this.fragment.exercises.get(this.fragment.getExerciseCount()));
-                        this.fragment.getSharedViewModel().setCurrentExercise(this.fragment.getExerciseCount());
-                        ActionPanelBinding binding = (ActionPanelBinding) this.fragment.getViewDataBinding();
-                        // The label is one-based: count 2 with 10 exercises gives title 3 and
-                        // subtitle /10.
-                        binding.hintText.setText(this.fragment.getStringRes(R.string.timed_exercise).concat(" "));
-                        binding.titleText.setText(java.lang.String.valueOf(this.fragment.getExerciseCount() + 1));
-                        binding.subtitleText.setText("/" + this.fragment.exercises.size());
-                    } else {
-                        if (!this.fragment.getSharedViewModel().isTtsMute() && this.fragment.getSharedViewModel().isVoiceGuideOn()) {
-                            this.fragment.speakExerciseName((PresetItem) this.fragment.exercises.get(this.fragment.getExerciseCount()));
-                        } else {
-                            if (this.fragment.textToSpeech != null) {
-                                TextToSpeech textToSpeech2 = this.fragment.textToSpeech;
-                                if (textToSpeech2 != null) {
-                                    textToSpeech2.shutdown();
-                                }
-                            }
-                        }
-                        this.fragment.showRepExercise((PresetItem) this.fragment.exercises.get(this.fragment.getExerciseCount()));
-                        this.fragment.getSharedViewModel().setCurrentExercise(this.fragment.getExerciseCount());
-                        ActionPanelBinding binding = (ActionPanelBinding) this.fragment.getViewDataBinding();
-                        binding.hintText.setText(this.fragment.getStringRes(R.string.timed_exercise).concat(" "));
-                        binding.titleText.setText(java.lang.String.valueOf(this.fragment.getExerciseCount() + 1));
-                        binding.subtitleText.setText("/" + this.fragment.exercises.size());
+                // getExerciseCount(); otherwise it comes from getNewExerciseCount(). The item, the
+                // label and the right button all follow that one index.
+                int shownIndex = ((Boolean) sharedViewModel.savedState.getStateFlow("isFirstFalse", sharedViewModel.isFirstExercise).getValue()).booleanValue()
+                        ? this.fragment.getExerciseCount() : this.fragment.getNewExerciseCount();
+                PresetItem shownItem = (PresetItem) this.fragment.exercises.get(shownIndex);
+                // Speaks the name only when not muted and the voice guide is on. Otherwise the
+                // TextToSpeech engine is shut down, and a shut-down engine cannot speak again.
+                if (!this.fragment.getSharedViewModel().isTtsMute() && this.fragment.getSharedViewModel().isVoiceGuideOn()) {
+                    this.fragment.speakExerciseName(shownItem);
+                } else {
+                    TextToSpeech textToSpeech = this.fragment.textToSpeech;
+                    if (textToSpeech != null) {
+                        textToSpeech.shutdown();
                     }
-                } else if (((PresetItem) this.fragment.exercises.get(this.fragment.getNewExerciseCount())).isTimed) {
-                    if (!this.fragment.getSharedViewModel().isTtsMute() && this.fragment.getSharedViewModel().isVoiceGuideOn()) {
-                        this.fragment.speakExerciseName((PresetItem) this.fragment.exercises.get(this.fragment.getNewExerciseCount()));
-                    } else {
-                        if (this.fragment.textToSpeech != null) {
-                            TextToSpeech textToSpeech3 = this.fragment.textToSpeech;
-                            if (textToSpeech3 != null) {
-                                textToSpeech3.shutdown();
-                            }
-                        }
-                    }
-                    this.fragment.showTimedExercise((PresetItem) this.fragment.exercises.get(this.fragment.getNewExerciseCount()));
-                    this.fragment.getSharedViewModel().setCurrentExercise(this.fragment.getNewExerciseCount());
-                    ActionPanelBinding binding = (ActionPanelBinding) this.fragment.getViewDataBinding();
-                    binding.hintText.setText(this.fragment.getStringRes(R.string.timed_exercise).concat(" "));
-                    binding.titleText.setText(java.lang.String.valueOf(this.fragment.getNewExerciseCount() + 1));
-                    binding.subtitleText.setText("/" + this.fragment.exercises.size());
+                }
+                // isTimed chooses the timed or the rep layout.
+                if (shownItem.isTimed) {
+                    this.fragment.showTimedExercise(shownItem);
                 } else {
-                    if (!this.fragment.getSharedViewModel().isTtsMute() && this.fragment.getSharedViewModel().isVoiceGuideOn()) {
-                        this.fragment.speakExerciseName((PresetItem) this.fragment.exercises.get(this.fragment.getNewExerciseCount()));
-                    } else {
-                        if (this.fragment.textToSpeech != null) {
-                            TextToSpeech textToSpeech4 = this.fragment.textToSpeech;
-                            if (textToSpeech4 != null) {
-                                textToSpeech4.shutdown();
-                            }
-                        }
-                    }
-                    this.fragment.showRepExercise((PresetItem) this.fragment.exercises.get(this.fragment.getNewExerciseCount()));
-                    this.fragment.getSharedViewModel().setCurrentExercise(this.fragment.getNewExerciseCount());
-                    ActionPanelBinding binding = (ActionPanelBinding) this.fragment.getViewDataBinding();
-                    binding.hintText.setText(this.fragment.getStringRes(R.string.timed_exercise).concat(" "));
-                    binding.titleText.setText(java.lang.String.valueOf(this.fragment.getNewExerciseCount() + 1));
-                    binding.subtitleText.setText("/" + this.fragment.exercises.size());
+                    this.fragment.showRepExercise(shownItem);
                 }
+                this.fragment.getSharedViewModel().setCurrentExercise(shownIndex);
+                ActionPanelBinding binding = (ActionPanelBinding) this.fragment.getViewDataBinding();
+                // The label is one-based: index 2 with 10 exercises gives title 3 and subtitle /10.
+                binding.hintText.setText(this.fragment.getStringRes(R.string.timed_exercise).concat(" "));
+                binding.titleText.setText(java.lang.String.valueOf(shownIndex + 1));
+                binding.subtitleText.setText("/" + this.fragment.exercises.size());
+                updateRightButton(shownIndex);
                 // The check reads getSkipCount2(), while the new value is getSkipCount() minus
                 // one. That value is then passed to the view model.
                 if (this.fragment.getSkipCount2() > 0) {
@@ -197,4 +141,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Another press moves on only while the shown index is above 0 and the exercise count can still
+    // be lowered. Enabled state and opacity are set together so the button never looks live when
+    // it is not.
+    private void updateRightButton(int shownIndex) {
+        boolean canStep = shownIndex > 0 && this.fragment.getExerciseCount() > 0;
+        ActionPanelBinding binding = (ActionPanelBinding) this.fragment.getViewDataBinding();
+        binding.rightButton.setEnabled(canStep);
+        binding.rightButton.setAlpha(canStep ? 1.0f : 0.1f);
+    }
 }
